After someone links a Google or Facebook account in the browser and comes back, the screen judges the result from a single reload. If the server has not registered the link yet, it says the account is still not linked and never checks again. If that reload fails, the attempt is forgotten and no confirmation ever appears.

Keep checking for a few seconds, showing the provider as still in progress, before reporting that it is not linked. Reloading meanwhile should check at once. A failed reload should not lose an attempt that is still valid, unless the session has expired.

The weak point is what `cargar` does with `pendiente` after the browser round trip. The record is the only evidence that a link was started, and today the first load that completes consumes it whatever it learned. On success the code picks a message and then sets `pendiente` to null and calls `pendingStore.limpiar(subject)`. On failure it does the same two things before it builds the error state.

The success path treats "not linked in this response" as "not linked". That is only safe if the server always has the link recorded before the app asks. The app asks as soon as the user is back, so a short delay on the server side is probably enough to produce the wrong answer.

Take a pending record for `google` and a first response with `datos.google` equal to false. Under the present lines the message says that the provider "aún no está vinculado" and invites the user to try again, and the record is cleared. If a later load returns `google` as true, `pendiente` is null, so the expression falls back to `state.mensaje`. The screen then holds a true flag beside a message that says the opposite.

With the new lines the same first response finds a valid, unconfirmed record and `reintentos` at 0, so `espera` is 1000 ms. The message stays as it was, `vinculando` is `google`, and the record survives. If the second query returns true, `confirmada` is true, `espera` is null, the success message is chosen and the record is dropped.

The failure path has a different cause but the same effect. If `listar` throws because the connection drops for a moment, nothing has been learned about the link, yet the record goes. The next successful load has nothing to confirm and keeps whatever message was there, which is null after a fresh `vincular`. I want a failed query to leave a valid record alone, so that the next load can still settle it.

An expired session is the exception. `mensajeError` already recognises it by HTTP status 401 or by the two session messages, and in that case the user has to sign in again, so I keep today's behaviour and discard the record. I move that condition into `esSesionVencida` so that the text and the decision about the record cannot drift apart. A record that is no longer valid is also discarded on failure, because no later load could use it.

For the repeated queries I use `main.postDelayed` rather than sleeping inside the executor task. The executor has one thread, and a sleeping task would keep `busy` set for the whole wait, so a reload requested by the user would be ignored. With a delayed `Runnable` on the main looper, `busy` is false between queries, and `cargar` can remove the waiting callback, reset `reintentos` and ask immediately. The counter and the record are also still changed only on the main thread.

The number of repeats has to be bounded, because a user who backs out of the browser without linking also ends up here. I use waits of 1000, 2000 and 4000 ms, which means at most four queries and seven seconds of waiting on top of the query time. That user now gets the "not linked" message later than before and cannot start another attempt until it arrives. I accept this, since the alternative is telling a user whose link did succeed that it did not.

While a repeat is due, the state needs to say that the attempt is still open. I considered a new interim message, but `mensaje` is carried over when a record expires, so an interim text could outlive the wait it describes. Leaving `vinculando` set to the provider avoids that, and it is the same signal that `vincular` already leaves in place while the browser is open. A controller that has just read the record from the store gets the value too, because it comes from `actual.provider` and not from the earlier state.

Automatic queries do not publish a loading state of their own. `cargar` still sets `cargando` and calls `completed` before it queries, while `reintentar` goes straight to `consultar`, so the loading indicator does not flicker three times. Each result is still published through `completed`, which keeps the flags current during the wait. If an automatic query fails, it ends the sequence and shows the error like any failed load, and the surviving record lets the next `cargar` start again with the full set of waits.

Expiry can fall in the middle of the wait. `actual` is computed with `takeIf` from `vigentePara` on every result, so an expired record counts as no record: the message is kept, `vinculando` becomes null and the record is dropped. This is the same treatment an expired record gets now. It also guarantees that repeated failures cannot hold on to a record beyond its validity once another load completes.

`vincular` needs no new guard, because it already returns when `pendiente` is not null, and this now covers the confirmation period as well. Its comment about when `vinculando` is cleared would become false, so it has to change. Its handler for a browser that does not open clears the record with the same pair of statements, and I move that pair into `descartarPendiente`.

`close` has to take the waiting `Runnable` off the looper, otherwise it would hold the controller for up to four seconds after the screen has gone. The activity closes the controller both with `true` and without an argument. With `true` the record is discarded as before. Without it, a record that is still being confirmed stays in the store, so a controller built afterwards can pick it up and finish the job. `aceptaRetorno` depends on the same record, so it can keep accepting a matching return while the attempt is open, and the reload that probably follows simply queries at once.

A test should pin down the sequence false then true, expecting no "not linked" message in between and one success message at the end. It should also cover four false responses, which must end in the retry message with the record cleared, and a generic failure followed by a confirming load. Further cases are a 401, which must clear the record, a manual `cargar` during a wait, which must not leave a second query scheduled, and `close()` during a wait, which must publish nothing more. Advancing the main looper's clock is enough to drive the waits without real delays.

@@ -3,8 +3,9 @@
  * through the browser. cargar and vincular each set busy, publish an interim state through
  * completed, and run repository work on one background thread. They then post back to the main
  * looper, build the next state and publish it again. A pending link record is held in memory and
- * in the store from the moment the browser opens until the next load, which turns it into a
- * message and clears it. close marks the controller closed, so callbacks posted later are dropped.
+ * in the store from the moment the browser opens until a load settles it. While the provider is
+ * not confirmed, the query is repeated a few times before the record becomes a message and is
+ * cleared. close marks the controller closed, so callbacks posted later are dropped.
  */
 package ai.nordaza.mobile
 
@@ -57,6 +58,14 @@
      * first one ends.
      */
     private var busy = false
+    /**
+     * Automatic queries already spent since the last cargar. Only used on the main thread.
+     */
+    private var reintentos = 0
+    /**
+     * A single instance, so cargar and close can take a waiting query off the main looper.
+     */
+    private val reintento = Runnable { reintentar() }
 
     fun aceptaRetorno(uri: String?): Boolean =
         CuentasVinculadas.aceptaRetorno(
@@ -66,11 +75,35 @@
             System.currentTimeMillis() / 1000,
         )
 
+    /**
+     * Queries at once. It replaces an automatic query that is still waiting and starts the count
+     * of automatic queries again.
+     */
     fun cargar() {
         if (closed || busy) return
+        main.removeCallbacks(reintento)
+        reintentos = 0
         busy = true
         state = state.copy(cargando = true, error = null)
         completed(state)
+        consultar()
+    }
+
+    /**
+     * Repeats the query without publishing a loading state, because vinculando already shows that
+     * the link is in progress.
+     */
+    private fun reintentar() {
+        if (closed || busy) return
+        reintentos++
+        busy = true
+        consultar()
+    }
+
+    /**
+     * Callers set busy first; the main-thread callback clears it.
+     */
+    private fun consultar() {
         // runCatching turns any exception from listar into a failure result, which is then handled
         // on the main thread.
         executor.execute {
@@ -79,51 +112,54 @@
                 // After close no state is applied and completed is not called.
                 if (closed) return@post
                 busy = false
-                // With no pending record, or an expired one, the earlier message is kept. If the
-                // reloaded data confirms the provider, a success message is shown; otherwise a
-                // retry message is shown.
+                // With no pending record, or an expired one, the earlier message is kept. It is
+                // also kept while an unconfirmed record has waits left. After that the message
+                // says whether the provider was linked.
                 resultado.onSuccess { datos ->
+                    val ahora = System.currentTimeMillis() / 1000
+                    val actual = pendiente?.takeIf { it.vigentePara(subject, ahora) }
+                    val confirmada = actual?.confirmada(subject, ahora, datos) == true
+                    val espera =
+                        if (actual == null || confirmada) {
+                            null
+                        } else {
+                            ESPERAS_CONFIRMACION_MS.getOrNull(reintentos)
+                        }
                     val mensaje =
-                        pendiente?.let { actual ->
-                            if (!actual.vigentePara(
-                                    subject,
-                                    System.currentTimeMillis() / 1000,
-                                )
-                            ) {
-                                state.mensaje
-                            } else if (actual.confirmada(
-                                    subject,
-                                    System.currentTimeMillis() / 1000,
-                                    datos,
-                                )
-                            ) {
+                        when {
+                            actual == null || espera != null -> state.mensaje
+                            confirmada ->
                                 "Tu cuenta de ${CuentasVinculadas.nombre(actual.provider)} " +
                                     "quedó vinculada a Nordaza."
-                            } else {
+                            else ->
                                 "${CuentasVinculadas.nombre(actual.provider)} aún no está vinculado. " +
                                     "Puedes volver a intentarlo."
-                            }
-                        } ?: state.mensaje
+                        }
                     state =
                         state.copy(
                             cargando = false,
                             google = datos.google,
                             facebook = datos.facebook,
                             puedeVincular = datos.puedeVincular,
-                            vinculando = null,
+                            vinculando = actual?.provider?.takeIf { espera != null },
                             mensaje = mensaje,
                             error = null,
                         )
-                    // The pending record is used once, so the outcome message appears only after
-                    // the first load following the link attempt.
-                    pendiente = null
-                    pendingStore.limpiar(subject)
-                }
-                // A failure also drops the pending record and sets puedeVincular to false, which
-                // blocks vincular until a load succeeds.
+                    // The record stays only while another query is due. Once the attempt is
+                    // settled it is dropped, so later loads do not judge it again.
+                    if (espera != null) {
+                        main.postDelayed(reintento, espera)
+                    } else {
+                        descartarPendiente()
+                    }
+                }
+                // A failed query says nothing about the link, so a valid record is kept for the
+                // next load unless the session expired. puedeVincular becomes false, which blocks
+                // vincular until a load succeeds.
                 resultado.onFailure { error ->
-                    pendiente = null
-                    pendingStore.limpiar(subject)
+                    val vigente =
+                        pendiente?.vigentePara(subject, System.currentTimeMillis() / 1000) == true
+                    if (!vigente || esSesionVencida(error)) descartarPendiente()
                     state =
                         state.copy(
                             cargando = false,
@@ -143,7 +179,8 @@
     /**
      * The provider's current flag must be exactly false. For example, before the first load
      * state.google is null, null != false holds, and the call returns. Any provider other than
-     * google is checked against the facebook flag.
+     * google is checked against the facebook flag. The call also returns while an earlier attempt
+     * is still being confirmed.
      */
     fun vincular(provider: String) {
         if (closed || busy ||
@@ -180,8 +217,7 @@
                         pendingStore.guardar(requireNotNull(pendiente))
                         abrir(uri)
                     }.onFailure {
-                        pendiente = null
-                        pendingStore.limpiar(subject)
+                        descartarPendiente()
                         state =
                             state.copy(
                                 vinculando = null,
@@ -196,8 +232,8 @@
                             error = mensajeError(error, "No pudimos iniciar la vinculación. Vuelve a intentarlo."),
                         )
                 }
-                // On success vinculando stays set while the browser is open; the next cargar
-                // clears it.
+                // On success vinculando stays set while the browser is open and while the link is
+                // being confirmed; a load that settles the attempt, or fails, clears it.
                 completed(state)
             }
         }
@@ -205,30 +241,49 @@
 
     /**
      * closed is set while holding sessionGuard. shutdownNow interrupts the running task, and its
-     * posted callback is skipped.
+     * posted callback is skipped. A waiting automatic query is cancelled; unless
+     * cancelarPendiente is true, its record stays stored for the next controller.
      */
     fun close(cancelarPendiente: Boolean = false) {
         synchronized(sessionGuard) { closed = true }
-        if (cancelarPendiente) {
-            pendiente = null
-            pendingStore.limpiar(subject)
-        }
+        main.removeCallbacks(reintento)
+        if (cancelarPendiente) descartarPendiente()
         executor.shutdownNow()
     }
 
     /**
-     * An HTTP 401, or either of the listed session messages, gives the session-expired text; any
-     * other error gives the fallback.
-     */
-    private fun mensajeError(error: Throwable, fallback: String): String =
-        if ((error as? CapturaHttpException)?.status == 401 ||
+     * Forgets the link attempt both in memory and in the store.
+     */
+    private fun descartarPendiente() {
+        pendiente = null
+        pendingStore.limpiar(subject)
+    }
+
+    /**
+     * True for an HTTP 401 or either of the listed session messages.
+     */
+    private fun esSesionVencida(error: Throwable): Boolean =
+        (error as? CapturaHttpException)?.status == 401 ||
             error.message in setOf(
                 "session_required",
                 "h03_session_required",
             )
-        ) {
+
+    /**
+     * An expired session gives the session-expired text; any other error gives the fallback.
+     */
+    private fun mensajeError(error: Throwable, fallback: String): String =
+        if (esSesionVencida(error)) {
             "Tu sesión venció. Vuelve a iniciar sesión en Nordaza."
         } else {
             fallback
         }
+
+    private companion object {
+        /**
+         * Waits before each automatic query, in milliseconds. When they run out, an unconfirmed
+         * link is reported as not linked.
+         */
+        val ESPERAS_CONFIRMACION_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
